The JPEG renderer only delivers its encoded result when the output is a BitDataWriter or an InputSource. If a caller passes an ordinary java.io.OutputStream, the image is encoded into the internal buffer and then silently thrown away, and nothing reaches the stream. Plain output streams should receive the encoded bytes as well, flushed when writing finishes, and the existing output types should behave exactly as they do today.

When writeHeader starts and no buffer has been set, it creates a ByteArrayStream and sets the local clear flag. It then encodes the JPEG into that buffer through the RenderLock. The copy step afterwards only runs when clear is set, output is non-null and output is a BitDataWriter. An output that is a java.io.OutputStream fails that instanceof test, so the method returns without copying anything. It throws no exception and leaves the stream empty. setOutput accepts such an object without complaint, so this failure is easy to miss.

I want to keep the BitDataWriter path exactly as it is and add the standard stream as a second target. Handing a stream to the renderer is probably the most natural thing for a caller outside this package to do. The loop itself already does the right work: it rewinds the buffer to position 0 and reads it in 4096-byte chunks until read returns zero or less. Only the final write call depends on the type of output. I plan to move that loop into a private helper that dispatches the write to either BitDataWriter or OutputStream. writeHeader then only decides whether a copy is needed at all. I considered wrapping the stream in a BitDataWriter instead, but that class lives elsewhere and I would only be guessing at its constructors. A direct instanceof dispatch uses only what this file and the standard library already offer.

The order of the checks matters. If BitDataWriter happens to extend OutputStream, it must still go through its own write call, as it does now. So the helper tests BitDataWriter first, and it flushes only when the target is not a BitDataWriter. This keeps the current behaviour for that type unchanged, including making no flush call it does not make today. The helper declares IOException, which writeHeader already throws, so error propagation stays the same. The InputSource case is unaffected: setOutput makes buffer the output itself, clear stays false, and no copy runs. I use the fully qualified java.io.OutputStream, just as the file writes java.lang.Object, so no new import is needed.

Take an encoded result of 5000 bytes. With a BitDataWriter output, both today and afterwards, it receives a write of 4096 bytes and then one of 904. With a ByteArrayOutputStream output, it ends up empty today. Afterwards it receives the same two writes, followed by a flush, and holds all 5000 bytes. If the output is some unrelated object, such as a String, the guard still fails and nothing is written, as before.

A test should pin down four things. First, a ByteArrayOutputStream passed to setOutput contains the complete JPEG after writeHeader, and the bytes begin with the SOI marker. Second, a BitDataWriter output still receives identical bytes. Third, an InputSource output is still written directly, with no second copy. Fourth, the result is larger than 4096 bytes, so the chunked loop runs more than once.

@@ -98,6 +98,26 @@
         }
     }
 
+    // Streams the internally buffered result to the output, which may be a BitDataWriter or a plain OutputStream.
+    private void copyBufferToOutput() throws IOException {
+        byte[] data = new byte[4096];
+        buffer.setPosition(0);
+        while (true) {
+            int read = buffer.read(data, 0, data.length);
+            if (read <= 0) {
+                break;
+            }
+            if (output instanceof BitDataWriter) {
+                ((BitDataWriter)output).write(data, 0, read);
+            } else {
+                ((java.io.OutputStream)output).write(data, 0, read);
+            }
+        }
+        if (!(output instanceof BitDataWriter)) {
+            ((java.io.OutputStream)output).flush();
+        }
+    }
+
     public static boolean isRgbFormat(JpegImage imageData) {
         return Bits.isSupported() && imageData.getImageData().getComponents() == ((byte)2);
     }
@@ -132,17 +152,9 @@
         finally {
             lockbuffer.dispose();
         }
-        // Copy the internally buffered result to the output writer
-        if (clear && output != null && output instanceof BitDataWriter) {
-            byte[] data = new byte[4096];
-            buffer.setPosition(0);
-            while (true) {
-                int read = buffer.read(data, 0, data.length);
-                if (read <= 0) {
-                    break;
-                }
-                ((BitDataWriter)output).write(data, 0, read);
-            }
+        // Copy the internally buffered result to the output writer or stream
+        if (clear && output != null && (output instanceof BitDataWriter || output instanceof java.io.OutputStream)) {
+            copyBufferToOutput();
         }
     }
 
